Once the home title bar has been given a text title, it stays that way: the logo and the search and follow icons are hidden and nothing on the bar brings them back. A screen that needs a plain title only for a while should be able to return the same bar to its normal home look, with the text gone and the logo and icons usable again.

setHomeText is a one-way switch. It puts the text into titleView, makes that view VISIBLE and sets logoView, searchView and focusView to GONE. Nothing near it does the opposite, and the header comment describes only the trip to the plain title. A screen that wants the logo again would have to find the inner views by id and flip them itself, which means knowing the bar's layout, or build a fresh bar.

The need is for a counterpart, so I add a public clearHomeText that takes no argument. The tempting alternative is to let setHomeText accept null or an empty string as "go back". I don't want that: today an empty string gives a blank title with the logo and icons hidden, and a caller may rely on it. A separate method leaves every present call with its present result and says plainly what it does at the call site.

The two directions must stay exact mirrors, otherwise a view hidden by one is forgotten by the other. So the four visibility calls move into one private method, showPlainTitle, with a boolean for the direction. Take setHomeText("Live"): under the present lines the title reads "Live" and is VISIBLE while the other three views are GONE, and the new lines give the same, in the same order. Follow it with clearHomeText() and the title becomes empty and GONE while the logo, search and follow views become VISIBLE. At present the closest attempt, setHomeText(""), leaves a blank visible title and all three views still GONE.

Only visibility and the title text change, so click listeners are untouched. That matters because LiveHomeFragment sets itself as the logo's click listener through setLogoOnClickListener; after a round trip the logo should answer taps as before without being wired again. Calling clearHomeText twice, or on a bar that never had a text, just sets the same normal state again. That state assumes the layout starts with the title gone and the other three visible, which is probably so but still has to be checked against the layout resource. Like setHomeText, the new method uses the view fields directly, so it needs them to be in place; I say so in its comment.

The header comment gets a mention of the way back, since it summarises what the bar can do. A test should pin down the visibility of all four views after setHomeText, then after clearHomeText, and then after a second setHomeText with a different string, so that repeated switching is covered. It should also confirm that an empty string passed to setHomeText still hides the logo and icons, and that a logo listener set before the round trip still fires afterwards.

@@ -3,7 +3,7 @@
  * search and follow icons. A search tap reports a "home|search" stat and then opens search. A
  * follow tap opens MyFoucsActivity for a logged-in user and the login dialog otherwise.
  * setHomeText switches the bar to a plain title by showing the text and hiding the logo and both
- * icons.
+ * icons. clearHomeText switches it back to the logo and icons.
  */
 package com.sohu.qianfan.view;
 
@@ -81,10 +81,25 @@
 
     public void setHomeText(String text) {
         titleView.setText(text);
-        titleView.setVisibility(VISIBLE);
-        logoView.setVisibility(GONE);
-        searchView.setVisibility(GONE);
-        focusView.setVisibility(GONE);
+        showPlainTitle(true);
+    }
+
+    /**
+     * Undoes setHomeText: drops the text and shows the logo and both icons again. Click listeners
+     * are kept. Like setHomeText, it must be called only after inflation finishes.
+     */
+    public void clearHomeText() {
+        titleView.setText(null);
+        showPlainTitle(false);
+    }
+
+    // Both directions go through here, so a view hidden for the plain title is always brought back.
+    private void showPlainTitle(boolean plain) {
+        int homeVisibility = plain ? GONE : VISIBLE;
+        titleView.setVisibility(plain ? VISIBLE : GONE);
+        logoView.setVisibility(homeVisibility);
+        searchView.setVisibility(homeVisibility);
+        focusView.setVisibility(homeVisibility);
     }
 
     @Override
